On the failed-invoice receipt screen, tapping share while the receipt is still loading does nothing, and the user must guess when to tap again. A tap made during loading should be honoured: the share action shows that it is waiting, and the share prompt opens by itself once the receipt is on screen.

The request should survive a rotation. It should be dropped if loading fails or the user leaves the screen. If loading has ended without a receipt, tapping share should have no effect instead of trying to share a missing receipt.

The share branch in `onOptionsItemSelected` reads `viewModel.loading.value!!` and returns false when it is true. The tap is therefore neither consumed nor recorded. The user pressed a button that looks active and got no answer, and nothing in the fragment knows later that a share was wanted. On a slow connection that is exactly when somebody is likely to tap early.

There is a second gap in the same branch. When `loading` is false, the code goes straight to `ReceiptSharer.shareReceiptWithPrompt`, which gets this fragment as the `ReceiptView` and probably calls `getReceipt`. That method returns `receiptDataBinding.root`, and `receiptDataBinding` is a `lateinit` that is set only when a receipt arrives. After a failed load `loading` is presumably false too, so a tap would hit an unset property. Since I have to define when a share is possible anyway, this case belongs to the same piece of work.

I want to remember the tap in one boolean, `shareRequested`, and act on it when two conditions hold: loading is over and the receipt view is on screen. The simpler alternative is to hide or disable share until the receipt is ready. That avoids the dead tap, but it still makes the user watch for the right moment, while the fragment is told when that moment comes.

I cannot assume which of the two signals arrives last. The view model may publish the receipt before it sets `loading` to false, or the other way round. So I observe `loading` next to the existing streams, and I also check for a waiting request at the end of `bindReceipt`. Both paths lead to the same `startRequestedShare`, which clears the flag before it calls the sharer, so the second arrival finds nothing to do and the prompt opens only once.

Timing within the frame matters as well. Directly after `addView` the receipt root has not been measured or laid out, and the sharer probably renders that view into something it can send. A call made at that point could hand over a view of size zero. I therefore go through `view?.post`, which runs the check after the pending layout pass. The merchant logo and the embedded PDF load on their own schedule, so an automatic share may still catch a placeholder logo, just as a very quick manual tap can.

For the receipt condition, checking `::receiptDataBinding.isInitialized` alone is not enough. If the fragment's view is destroyed and created again, the property still holds the binding from the old view. `isReceiptOnScreen` therefore also asks for `root.isAttachedToWindow`, which is false for a root that sits in a discarded view tree. It also makes a late posted check harmless when the screen has already gone.

A remembered request must not outlive its reason. When `invalidIdEvent` fires or `errorReceipt` delivers an error, no receipt is coming from that load, so both observers reset `shareRequested` before they show their notice. Without that, a later successful load could open a share prompt that the user had long forgotten. The notices themselves keep the same calls and arguments.

Leaving the screen is similar. If the user goes to another app while the receipt loads, a prompt that opens on return would be a surprise. `onStop` therefore clears the request, except when `isChangingConfigurations` is true, because a rotation also stops the fragment and the user does not regard that as leaving.

For rotation, the flag goes into `onSaveInstanceState` and is read back in `onCreateView`. The order of `onStop` and state saving differs between Android versions: older ones save first. If I saved the raw flag, those versions would restore a request after the process was killed in the background, while newer ones would not. Saving it only when `isChangingConfigurations` is true gives the same result on both.

The user also needs to see that the tap was taken. While the request waits, `onPrepareOptionsMenu` disables the share item and lowers the alpha of its icon to 97, and otherwise it sets 255. I call `mutate()` first, because drawables loaded from the same resource share state and I do not want to dim the same icon elsewhere. The setter of `shareRequested` invalidates the options menu whenever the value really changes, so no caller has to remember to refresh it. I choose this over a text notice because it needs no new string.

Take a tap while `loading` is true and no receipt has arrived. Today the branch returns false, and nothing happens when the receipt appears. With the new lines `shareRequested` becomes true, the branch returns true and the item is dimmed. If the receipt is then bound while `loading` is still true, the posted check sees the `loading` value and waits. When `loading` turns false, the observer posts another check, the flag goes back to false and the prompt opens.

Now take a tap while `loading` is false and no receipt was ever bound. Today control reaches the sharer, and any call to `getReceipt` throws `UninitializedPropertyAccessException`. With the new lines `isReceiptOnScreen` is false, so the branch returns false and no share starts. I do not remember the tap here, since nothing is under way that would fulfil it. With `loading` false and a receipt on screen, the tap goes to the sharer with the same arguments as before.

What a caller can notice is small. A tap during loading now counts as consumed, and a share prompt may open without a second tap. The class name, its supertypes and its arguments stay as they are, which matters because `getInvoiceId` reads the id from the fragment's arguments and `InvoiceFailedReceiptInjector` refers to the class by type. The comment at the top of the source describes three streams and a share item that acts only after loading, so it has to be rewritten along with the code.

A test should pin down the two arrival orders, receipt before the end of loading and after it, and expect exactly one share prompt in each. It should also cover a failure that arrives while a request waits, followed by a successful load, which must not open a prompt. Recreating the activity with a waiting request should keep it, and moving the fragment to the stopped state and back should drop it. Finally, a tap with `loading` false and no receipt should return false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt for an invoice that did not complete, along with the invoice PDF when one is
- * available, and reports load failures to the user. initViewModel wires three view-model streams:
- * a loaded receipt goes to bindReceipt, an invalid-id event to a retry notice, and an error to a
- * detailed error notice. bindReceipt builds the receipt view apart from the fragment's own layout
- * and then adds it to the Receipt container. That same view is what getReceipt hands to
- * ReceiptSharer, and the share menu item only acts once loading is false.
+ * available, and reports load failures to the user. initViewModel wires four view-model streams:
+ * a loaded receipt goes to bindReceipt, an invalid-id event to a retry notice, an error to a
+ * detailed error notice, and the end of loading to a share the user asked for early. bindReceipt
+ * builds the receipt view apart from the fragment's own layout and then adds it to the Receipt
+ * container. That same view is what getReceipt hands to ReceiptSharer. A tap on the share menu
+ * item while loading is true is remembered, and the share starts once the receipt is on screen.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.receipts
 
@@ -61,6 +62,19 @@
 
     lateinit var userNotifier: NotifyFactory
 
+    /**
+     * True while a share tapped during loading waits for the receipt. Each change refreshes the
+     * options menu, so the share action can show that it is waiting.
+     */
+    private var shareRequested: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override val layoutId: Int = R.layout.fragment_invoice_failure_receipt
 
     override fun initViewModel(viewModel: InvoiceFailureReceiptViewModel) {
@@ -71,9 +85,25 @@
             receipt?.let { bindReceipt(response = it) }
         }
 
-        viewModel.invalidIdEvent.observe(viewLifecycleOwner) { showRetryNotification() }
-
-        viewModel.errorReceipt.observe(viewLifecycleOwner) { error -> error?.let { showErrorNotification(it.serviceError) } }
+        // Both failures drop a waiting share, because this load will not deliver a receipt.
+        viewModel.invalidIdEvent.observe(viewLifecycleOwner) {
+            shareRequested = false
+            showRetryNotification()
+        }
+
+        viewModel.errorReceipt.observe(viewLifecycleOwner) { error ->
+            error?.let {
+                shareRequested = false
+                showErrorNotification(it.serviceError)
+            }
+        }
+
+        // Loading may end before or after the receipt is bound, so bindReceipt makes the same call.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (loading == false) {
+                startRequestedShareAfterLayout()
+            }
+        }
     }
 
     private fun bindReceipt(response: GetInvoiceReceiptResponse) {
@@ -116,6 +146,8 @@
         // Requires the fragment's view to exist; the not-null assertion throws if this runs after
         // the view has been destroyed.
         view?.findViewById<Receipt>(ViewIds.receiptContainer)!!.addView(receiptDataBinding.root)
+
+        startRequestedShareAfterLayout()
     }
 
     /**
@@ -250,6 +282,8 @@
         // Opting in before the view is created makes the host deliver onCreateOptionsMenu and
         // onOptionsItemSelected to this fragment.
         setHasOptionsMenu(true)
+        // Picks up a share that was still waiting when the configuration changed.
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -258,9 +292,15 @@
     ): Boolean {
         return when (item.itemId) {
             R.id.action_menu_receipt_share -> {
-                // While loading is true the tap is not consumed and no share starts; the not-null
-                // assertion requires loading to hold a value.
+                // While loading is true the tap is remembered and the share starts later; the
+                // not-null assertion requires loading to hold a value.
                 if (viewModel.loading.value!!) {
+                    shareRequested = true
+                    return true
+                }
+
+                // Loading ended without a receipt, so there is nothing to share or to wait for.
+                if (!isReceiptOnScreen()) {
                     return false
                 }
 
@@ -273,6 +313,66 @@
         }
     }
 
+    /**
+     * The share action is disabled and dimmed while a requested share waits for the receipt. The
+     * icon is mutated first so that other users of the same drawable keep their alpha.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val menuItem: MenuItem = menu.findItem(R.id.action_menu_receipt_share) ?: return
+        menuItem.isEnabled = !shareRequested
+        menuItem.icon?.mutate()?.alpha = if (shareRequested) ICON_ALPHA_WAITING else ICON_ALPHA_OPAQUE
+    }
+
+    /**
+     * A waiting share is saved only for a configuration change; in every other case the user has
+     * left the screen and the request is dropped in onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SHARE_REQUESTED,
+            shareRequested && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onStop() {
+        // A share prompt that opens when the user comes back later would be unexpected.
+        if (activity?.isChangingConfigurations != true) {
+            shareRequested = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Posted so that a receipt added just before this call is laid out when the sharer gets it.
+     */
+    private fun startRequestedShareAfterLayout() {
+        view?.post { startRequestedShare() }
+    }
+
+    /**
+     * Starts the waiting share once the receipt is on screen and loading is false. The request is
+     * cleared first, so a second call does not open another prompt.
+     */
+    private fun startRequestedShare() {
+        if (!shareRequested || !isReceiptOnScreen() || viewModel.loading.value != false) {
+            return
+        }
+
+        shareRequested = false
+        ReceiptSharer.shareReceiptWithPrompt(this, activity)
+    }
+
+    /**
+     * A binding left over from a destroyed view is initialized but no longer attached, so both
+     * conditions are needed.
+     */
+    private fun isReceiptOnScreen(): Boolean {
+        return ::receiptDataBinding.isInitialized && receiptDataBinding.root.isAttachedToWindow
+    }
+
     override fun getReceipt(): View {
         return receiptDataBinding.root
     }
@@ -288,4 +388,10 @@
     override fun isTransactionDetailsVisible(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_SHARE_REQUESTED = "share_requested"
+        const val ICON_ALPHA_WAITING = 97
+        const val ICON_ALPHA_OPAQUE = 255
+    }
 }
